When several pie chart label formatting handlers are combined, every one of them always runs, so a later handler can overwrite a label that an earlier one has already settled. A handler has no way to say that its label should stand. Let a handler declare, after it has run, that the label is final, so that the handlers behind it are skipped for that label. This should hold for handlers left over after a removal as well as for freshly combined ones. Handlers that declare nothing must behave exactly as they do today.

Both the combined handler and the one built after a removal do the same thing in invoke: they go through getDelegateList() from index 0 to the end, cast each entry to PieChartFormatLabelEventHandler and call invoke with the same sender and the same event args. Nothing in either loop can end it early short of an exception. Since the args object is shared, whatever the last entry writes is what the chart is left with, and an earlier handler cannot protect its result.

Take three handlers A, B and C combined in that order, where A writes "40%", B writes "Rent" and C writes "Other". Today all three run and the label ends as "Other", however certain B is about its own text. B cannot solve this from inside its own invoke, because that method returns void and the loop ignores everything except the entry's position. C would have to know about B and step aside, which ties together handlers that are meant to be independent.

I want the decision to belong to the handler that made the label, so I add an overridable method, isLabelFinal, that takes the same sender and args and returns false by default. The walk asks each entry straight after invoking it and stops at the first true. With B answering true, A writes "40%", B writes "Rent", C is never invoked and the label stays "Rent". With nobody overriding the method, the same three handlers still run in the same order and the result is still "Other".

Changing invoke to return a boolean would be the other obvious route, but it is abstract and existing subclasses implement it as void. IgaPieChartBase, for one, creates handlers such as _formatLabel_wrapped as anonymous subclasses, and they would stop compiling. A flag on the event args would also work, but that means a change to PieChartFormatLabelEventArgs, and it would need resetting if an args object were ever reused for another label. A non-abstract method on the handler avoids both problems. Passing it the sender and args lets a handler answer per label, for example only for the slices it actually recognises.

The two loops are identical, and the rule has to apply in both, otherwise removing an unrelated handler would silently bring back the overwriting. I would rather not write the stopping condition twice, so the walk moves into one private static method, invokeUntilFinal, and both anonymous invoke bodies call it with this. It keeps the cast on every entry and still re-reads the list size on each pass, so those details do not shift, and the comment describing them moves along with the loop.

There is an effect on wiring order to be aware of. IgaPieChartBase combines the chart's current formatLabel with _formatLabel_wrapped, passing the wrapped handler second, so the wrapped one probably runs after whatever was there before. If an earlier handler declares its label final, the wrapped handler is not called for that label. That is what finality is supposed to mean, but it only arises once somebody overrides the new method. The closing sentence of the class comment, which says a label is visible to the handlers after it, needs the exception added.

A combined handler does not override isLabelFinal, so it answers false itself. That matters only if a combined handler could sit as a single entry inside another one's list. combineLists probably merges the entries into one flat list, which would make the case impossible, but I still have to check that. If nesting did occur, the inner walk would stop and the outer one would carry on. An exception from invoke or from isLabelFinal simply propagates out of the walk.

A test should combine three recording handlers and check that all three run in order when none overrides isLabelFinal, and that only the first two run when the second returns true. The same check belongs on a handler obtained by removing a fourth one, since that goes through the other invoke body. One more case should have isLabelFinal answer according to something invoke has just done, which pins down that the question comes after the handler has run and not before.

@@ -2,7 +2,8 @@
  * Acts as a multicast delegate type for pie chart label formatting events. Combining or removing
  * handlers builds a new anonymous handler whose invoke walks its delegate list in order. It passes
  * the same sender and event args object to each entry, so a label set by one handler is visible to
- * the handlers after it.
+ * the handlers after it. A handler whose isLabelFinal returns true ends the walk, and the handlers
+ * after it are not invoked for that label.
  */
 package com.lorvotor.mobile.controls;
 
@@ -38,12 +39,7 @@
 		{
 				public void invoke(Object sender, PieChartFormatLabelEventArgs e) 
 				{
-					// The list size is re-read on each pass, and every entry is cast back to this
-					// handler type before it is invoked.
-					for(int i = 0; i < this.getDelegateList().size(); i++) 
-					{
-						((PieChartFormatLabelEventHandler)this.getDelegateList().get(i)).invoke(sender, e);
-					}
+					invokeUntilFinal(this, sender, e);
 				}
 		};
 
@@ -71,10 +67,7 @@
 		{
 				public void invoke(Object sender, PieChartFormatLabelEventArgs e) 
 				{
-					for(int i = 0; i < this.getDelegateList().size(); i++) 
-					{
-						((PieChartFormatLabelEventHandler)this.getDelegateList().get(i)).invoke(sender, e);
-					}
+					invokeUntilFinal(this, sender, e);
 				}
 		};
 
@@ -90,5 +83,29 @@
 		return result;
 	}
 
+	private static void invokeUntilFinal(PieChartFormatLabelEventHandler combined, Object sender, PieChartFormatLabelEventArgs e) 
+	{
+		// The list size is re-read on each pass, and every entry is cast back to this handler type
+		// before it is invoked.
+		for(int i = 0; i < combined.getDelegateList().size(); i++) 
+		{
+			PieChartFormatLabelEventHandler handler = (PieChartFormatLabelEventHandler)combined.getDelegateList().get(i);
+
+			handler.invoke(sender, e);
+
+			if(handler.isLabelFinal(sender, e)) 
+			{
+				return;
+			}
+		}
+	}
+
 	public abstract void invoke(Object sender, PieChartFormatLabelEventArgs e);
+
+	// Asked by a combined handler right after this handler's invoke, with the same arguments.
+	// Override to return true when the label should stand and later handlers should be skipped.
+	public boolean isLabelFinal(Object sender, PieChartFormatLabelEventArgs e) 
+	{
+		return false;
+	}
 }
